The date slider hides a day, hour or other value that can still be chosen whenever the current time of day lies on the wrong side of the bound's time. For example, with a minimum of Monday 10:00 and a selection of Tuesday 09:00, the day wheel offers no Monday, although every Monday time from 10:00 on is allowed. The same happens at the maximum. Each column should offer every value for which some time within the bounds exists. When such a value is picked, the selection should move to the nearest allowed time, and the wheel should show that time.

Each column builds its wheel in `update()`. It takes the current time, adds `i * step` units of its field for i from `-STEPS` to `STEPS`, and skips a candidate when it lies before the minimum (for i < 0) or after the maximum (for i > 0). What remains is formatted with the column's pattern. The index of i == 0 becomes the selected value and is kept in the tag. When the user turns the wheel, `onValueChange` turns the index difference into an amount and calls `moveBy`, which adds it to the time and clamps it into the bounds.

The flaw is in the skip test. It compares the exact candidate instant with the bound, but a column stands for a whole unit of its field, not one instant. A day column, which is set up with `DAY_OF_YEAR`, step 1 and a weekday-and-date pattern, carries the current hour and minute into every candidate. Take a minimum of Monday 10:00 and a current time of Tuesday 09:00. The candidate for i = -1 is Monday 09:00. That is before the minimum, so it is skipped, and the wheel starts at Tuesday. The day wheel can only reach Monday after the time of day has been moved to 10:00 or later in another column, and with a single day column it cannot be reached at all. The maximum has the mirror case: with a maximum of Friday 14:00 and a current time of Thursday 16:00, the candidate Friday 16:00 is after the maximum, so Friday vanishes. The nearest reachable value, clamping, is already there in `moveBy`. It is simply never offered.

The correct test is whether any time belonging to the candidate's step overlaps the bounds. I model a step as the half-open span that begins at the start of the candidate's unit of the field and ends `step` units later. For a day column that is midnight of the candidate's day up to the next midnight. For an hour column it runs from the full hour to the next one. A candidate is offered when the span's end lies after the minimum and its start does not lie after the maximum. I put this in a small `isReachable` check on the column, backed by a `unitStart` helper. That helper truncates the smaller fields, using a fall-through switch from year down to second. Fields it does not know, such as weeks or milliseconds, keep the candidate's own time as the start.

Why extend the span by `step` rather than a single unit? Consider a minute column with step 15, a minimum of 10:30 and a current time of 10:37. The candidate 10:22 is before the minimum. Moving there would clamp to 10:30, which differs from the current time and is worth offering. Its span from 10:22 to 10:37 covers 10:30, so it appears. The candidate 10:07 has a span ending at 10:22, before the minimum, so it does not appear. With step 1 the span is exactly one unit, so day and hour columns behave as described above.

Offering such a value is only half the fix. Its label would still be the unclamped candidate, and for a minute column that reads "10:22" although picking it gives 10:30. So the label and the blocked marker are taken from the candidate moved into the bounds. This is the time `moveBy` will actually land on. For candidates already inside the bounds this is the candidate itself, so their labels and dash markers do not change. For a day column the clamped Monday 10:00 formats as the same weekday and date as Monday 09:00, so nothing looks different there either. Checking `isBlocked` against the landing time is also the honest answer to whether the chosen value is blocked.

Clamping a candidate needs the same logic the container already uses in its private `clamp()` on `time`. Rather than copy the two comparisons into the column, I give the container a package-level `clampToBounds` that returns a clamped copy. `clamp()` becomes a single assignment through it. The comparisons are exactly the old ones, minimum first and then maximum, so `setTime` and `moveBy` clamp as before, including when the bounds are crossed.

I considered keeping the instant test and only shifting the candidate's time of day to the bound's time of day before comparing. That works for days but needs special rules for every field, and it ignores step sizes. Another option is to let the wheel show every candidate and rely on clamping alone. But then several entries at the edge would all collapse onto the same bound, and turning the wheel across them would seem to do nothing. The span test keeps the entries distinct. Along the minimum side, the next later candidate's span starts where the previous one ends, and that start is after the minimum, so no two offered entries clamp to the same time. The same argument holds along the maximum side.

The index arithmetic in `onValueChange` still holds. Candidates are monotonic in i, and the overlap of their spans with the bounds is contiguous, so skipped entries only ever sit at the two ends of the range. The difference between the new index and the tag is therefore still the number of steps between the current time and the chosen candidate. `moveBy` adds that many steps and clamps, which lands inside the chosen span, because the span's start lies at or before the candidate and the bound lies within the span.

The current value, i == 0, is always shown, as before. The current time is clamped by the container, so it lies inside the bounds, and its own span is reachable anyway. I keep the explicit `i != 0` guard so the selected index is always defined even if the bounds are inverted. When the minimum lies after the maximum, clamping ends at the maximum, as it does today.

Worked example with the current lines: minimum Monday 10:00, current time Tuesday 09:00, day column. The wheel starts with Tuesday as index 0, and Monday is absent. With the new lines, Monday's span runs from Monday 00:00 to Tuesday 00:00. The end is after Monday 10:00, so Monday appears at index 0, labelled from Monday 10:00, and Tuesday is selected at index 1. Sunday's span ends at Monday 00:00, which is not after the minimum, so Sunday stays out. Turning to Monday gives `moveBy(DAY_OF_YEAR, -1)`. The time becomes Monday 09:00, and clamping makes it Monday 10:00.

Second example: maximum Friday 14:00, current time Thursday 16:00. Today the list ends at Thursday. Now Friday's span starts at Friday 00:00, which is not after the maximum, so Friday is offered and labelled from Friday 14:00. Picking it moves to Friday 16:00, which clamps to Friday 14:00. Saturday's span starts after the maximum and stays hidden.

One consequence to accept is that moving onto a clamped value and back does not restore the old time of day. In the first example, going from Monday back to Tuesday yields Tuesday 10:00, not 09:00, because the clamp replaced the hour. This is how clamping in `moveBy` already behaves whenever a bound is hit, so I leave it. Midnight truncation via `HOUR_OF_DAY` set to 0 can shift on a day that starts with a daylight-saving jump. The span then starts at the first existing hour and ends at the same hour of the next day, which changes which days are offered only when the minimum lies before that hour on that next day.

A test should build a container with a day column, set a minimum of Monday 10:00 and a time of Tuesday 09:00, and check that the first displayed value is Monday's label and that the selected index is 1. A mirrored test should do the same at a maximum of Friday 14:00 with a time of Thursday 16:00. A third test should turn the wheel to the boundary entry and assert the resulting time equals the bound exactly. It should also check that a minute column with step 15 shows the clamped minute in its label and omits spans entirely outside the bounds.

@@ -89,12 +89,22 @@
     }
 
     private void clamp() {
-        if (minTime != null && time.before(minTime)) {
-            time.setTimeInMillis(minTime.getTimeInMillis());
-        }
-        if (maxTime != null && time.after(maxTime)) {
-            time.setTimeInMillis(maxTime.getTimeInMillis());
-        }
+        time.setTimeInMillis(clampToBounds(time).getTimeInMillis());
+    }
+
+    /**
+     * Returns a copy of the calendar moved into the bounds: to the minimum time if it lies before
+     * it, to the maximum time if it lies after it.
+     */
+    final Calendar clampToBounds(Calendar calendar) {
+        final Calendar clamped = (Calendar) calendar.clone();
+        if (minTime != null && clamped.before(minTime)) {
+            clamped.setTimeInMillis(minTime.getTimeInMillis());
+        }
+        if (maxTime != null && clamped.after(maxTime)) {
+            clamped.setTimeInMillis(maxTime.getTimeInMillis());
+        }
+        return clamped;
     }
 
     private void updateColumns() {
@@ -134,8 +144,11 @@
         }
 
         /**
-         * Shows the values from STEPS steps before to STEPS steps after the current time, as far
-         * as the bounds allow; the middle one is selected.
+         * Shows the values from STEPS steps before to STEPS steps after the current time. A value
+         * is offered when any time of its step (from the start of its unit of the field, such as
+         * midnight for a day column, up to the next step) lies within the bounds; it is shown as
+         * the time the slider would move to, that is, moved into the bounds. The current value is
+         * selected.
          */
         @Override
         public void update() {
@@ -146,10 +159,10 @@
             for (int i = -STEPS; i <= STEPS; i++) {
                 final Calendar c = (Calendar) now.clone();
                 c.add(field, i * step);
-                if (container.getMinTime() != null && c.before(container.getMinTime()) && i < 0) continue;
-                if (container.getMaxTime() != null && c.after(container.getMaxTime()) && i > 0) continue;
+                if (i != 0 && !isReachable(c)) continue;
+                final Calendar target = container.clampToBounds(c);
                 if (i == 0) selected = labels.size();
-                labels.add(format.format(c.getTime()) + (isBlocked(c) ? " \u2013" : ""));
+                labels.add(format.format(target.getTime()) + (isBlocked(target) ? " \u2013" : ""));
             }
             setDisplayedValues(null);
             setMinValue(0);
@@ -169,6 +182,54 @@
             return false;
         }
 
+        /**
+         * Whether the slider can reach the step around the given time: true when any time from the
+         * start of its unit of the field (the day for a day column, the hour for an hour column)
+         * up to the start of the next step lies within the bounds.
+         */
+        private boolean isReachable(Calendar c) {
+            final Calendar start = unitStart(c);
+            final Calendar end = (Calendar) start.clone();
+            end.add(field, step);
+            final Calendar min = container.getMinTime();
+            final Calendar max = container.getMaxTime();
+            return (min == null || end.after(min)) && (max == null || !start.after(max));
+        }
+
+        /**
+         * The start of the unit of the field that contains the given time, for example midnight
+         * for a day column. Fields without a known unit keep the time as it is.
+         */
+        private Calendar unitStart(Calendar c) {
+            final Calendar start = (Calendar) c.clone();
+            switch (field) {
+                case Calendar.YEAR:
+                    start.set(Calendar.MONTH, Calendar.JANUARY);
+                    // fall through
+                case Calendar.MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    // fall through
+                case Calendar.DAY_OF_MONTH:
+                case Calendar.DAY_OF_YEAR:
+                case Calendar.DAY_OF_WEEK:
+                    start.set(Calendar.HOUR_OF_DAY, 0);
+                    // fall through
+                case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
+                    start.set(Calendar.MINUTE, 0);
+                    // fall through
+                case Calendar.MINUTE:
+                    start.set(Calendar.SECOND, 0);
+                    // fall through
+                case Calendar.SECOND:
+                    start.set(Calendar.MILLISECOND, 0);
+                    break;
+                default:
+                    break;
+            }
+            return start;
+        }
+
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (!updating) {
